The classify screen tests run all five classify types through one loop in a single test. The first type that goes wrong ends the run for the types after it, and the test's name does not say which type broke. The two failed-request situations share one test in the same way. Each type and each failure should pass or fail on its own, with every present check kept. The tests should also notice when loading more disturbs the records already listed, since today they mostly count records after paging.

The present test builds a list called cases with five entries, one per Classify_Type, each holding a record total and the screen a tap should open. It then loops over them: start ClassifyWallPaperActivity, wait for 20 records, call autoLoadMore, wait for the total, check the tabs, tap the first item and check what starts. That is compact, but all five types live or die together.

The cause is simply that JUnit reports per method. Suppose type 0 stops at 20 records after the load-more. The waitFor expecting 21 fails, the method ends, and types 1 to 4 never start. The report names a method that talks about each type, so I have to work out from the assertion which pass of the loop I am in. A fault in type 4 has the opposite trouble: it only shows once four other types have gone through.

The loop has also stopped being uniform. Type 0 has an extra classId check, type 1 has an extra tap on the second record and a tab switch, type 2 looks at groupsId, types 3 and 4 look at GOTO_HEAD_TYPE_KEY, and the else branch covers 0 and 1. With three ifs and a when on the loop variable, the body is really five tests folded together. To read what type 1 promises, one has to skip every line meant for the others.

So I want one test method per type, with the common steps in helpers. One helper starts the screen for a type, one fetches the adapter, one opens a type and pages it once, and one taps an item and checks which activity it opens. What remains in each test is the total for that type, the expected screen and whatever is special to it.

A parameterized runner is the other obvious route, but it suits these cases badly. The class runs under RobolectricTestRunner and also holds tests that have nothing to do with a type, and the per-type branches would survive inside the parameterized body. Wrapping the loop body so that failures are gathered and reported at the end is another option, yet it keeps the branches as well and needs its own bookkeeping. Plain methods give separate names and separate results at no extra cost.

While moving the paging steps, there is a weakness worth closing. After autoLoadMore the present lines wait for a count and for RefreshState.None, and nothing compares the records with those of page one. For types 0 and 1 the tap check reads the expected id from adapter.data[0] itself, so it follows whatever happens to be first in the list.

Take type 0 with illustrative ids 1 to 20 on page one and 21 on page two. If the screen put page two on top, the list would run 21, 1, 2 and so on. The present lines see 21 records, find every classId equal to 4 if the new record belongs to the same class, tap the first item and compare 21 with 21. All of that passes. The new lines remember 1 to 20 before paging and compare them with the first 20 afterwards, which begin with 21, so the test fails where it should.

On a list that behaves, the same input gives 1 to 20 followed by 21. The first 20 match the remembered ids, and the tap compares 1 with 1. I take a snapshot of ids rather than keeping the data list itself, because the adapter probably adds to that same list in place, and a kept reference would then be compared with itself.

The order of steps matters in one place. The list is measured and laid out by hand so that view holders exist, and only then can position 0 be found. The paging helper therefore does the layout last, after the wait for RefreshState.None, and the tests look up their holder straight after it returns. The classId check for type 0 comes between the two, but it only reads data. The tab width check moves into the helper as well, so it still runs for all five types.

The numbers carry over unchanged: 21 records for type 0, 40 for type 1, 25 for types 2 and 3, and 21 for type 4. The head type was computed as type + 1, and I write it out instead: type 3 expects 4 and type 4 expects 5. Spelled out, the expectation no longer repeats the arithmetic the screen presumably does, and a reader sees the value at once. A short comment keeps the rule that it lies one above the classify type.

Type 1 keeps its order as well: first the image preview on record 1, then the video screen on record 2, then selecting the second tab and waiting for ids 41 to 45. The tab switch has to stay last, because it replaces the list that both taps depend on.

The failed-request test has the same shape on a smaller scale. It first makes wallpaper/getHeadClassList fail and waits for the type 3 list to be hidden, then goes on to an unrelated type 0 screen whose second page fails. If the hidden list never comes, the retry of page two is never exercised. I split it at that point. The local function that starts a screen moves up to the class, where the paging helper needs it too, and keeps its name so the calls read as before.

In the retry test I also pin what happens between the failure and the second attempt. At present the lines go straight from failLoadMore to autoLoadMore and only look at the final 21, so they say nothing about the list in the meantime. With page one loaded, the count after the failure should still be 20, and the second attempt then brings the single record of page two. Going from 20 to 21 is what shows that page two was asked for again and not page three.

What still has to be checked is a run of the whole class, since the five types now start as separate tests. The setup in server runs before each test, so every one gets the stub address and the accepted agreement afresh, and I expect no type to lean on an earlier one, because each already started its own activity. The opening comment of the file should say that paging and item taps have one test per type, so that someone adding a sixth knows where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Tests the classify tab of MainActivity and ClassifyWallPaperActivity against the stub server. It
- * covers slot filling and the browse screens the slots open, short first pages, per-type paging
- * and item taps, and failed requests. Before each test, the stub URL is set and
+ * covers slot filling and the browse screens the slots open, short first pages, paging and item
+ * taps with one test per classify type, and failed requests. Before each test, the stub URL is set and
  * is_accept_agreement is written as true into the wallpaper preferences file. Taps go through
  * clicked, which first advances the looper past the repeat guard and clears earlier started
  * activities. As a result, only the tap's own intent is returned.
@@ -43,6 +43,38 @@
         // commit, unlike apply, writes the flag synchronously, before any activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
             .putBoolean("is_accept_agreement", true).commit()
+    }
+
+    private fun open(type: Int): ClassifyWallPaperActivity = Robolectric.buildActivity(ClassifyWallPaperActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ClassifyWallPaperActivity::class.java).putExtra("Classify_Type", type)).setup().get()
+
+    private fun adapterOf(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as FreewallpaperClassifyAdAdapter
+
+    // Each type first shows 20 records. One autoLoadMore must then bring the count to total.
+    private fun openPaged(type: Int, total: Int): ClassifyWallPaperActivity {
+        val a = open(type)
+        val adapter = adapterOf(a)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor { adapter.data.size == 20 }
+        val firstPage = adapter.data.map { it.id }
+        refresh.autoLoadMore()
+        // Waiting for RefreshState.None as well ensures the load-more has finished before the
+        // list is tapped.
+        waitFor { adapter.data.size == total && refresh.state == RefreshState.None }
+        assertEquals(firstPage, adapter.data.take(20).map { it.id }) // page two goes below page one
+        val tabs = a.findViewById<TabLayout>(R.id.classify_tab)
+        // Every tab's name view must have a measured width, so each tab label was laid out.
+        assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_name).width > 0 })
+        // Measuring and laying out the list by hand creates view holders, so items can be tapped.
+        a.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        return a
+    }
+
+    private fun openedBy(a: Activity, position: Int, screen: Class<out Activity>): Intent {
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        val opened = clicked(a, rv.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
     }
 
     private fun clicked(a: Activity, v: View): Intent? {
@@ -104,63 +136,62 @@
     }
 
     @Test
-    fun eachTypeListsItsFirstTabPagesOnAndOpensTheItem() {
-        // type to (records after page two, screen a tap opens)
-        val cases = listOf(0 to (21 to ImageViewPreviewActivity::class.java), 1 to (40 to ImageViewPreviewActivity::class.java),
-            2 to (25 to GroupImagePreviewActivity::class.java), 3 to (25 to HeadImageBrowseActivity::class.java),
-            4 to (21 to HeadImageBrowseActivity::class.java))
-        // Each type first shows 20 records. One autoLoadMore must then bring the count to the
-        // listed total; for example, 21 for type 0 means page two held a single record.
-        for ((type, expect) in cases) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ClassifyWallPaperActivity::class.java).putExtra("Classify_Type", type)
-            val a = Robolectric.buildActivity(ClassifyWallPaperActivity::class.java, intent).setup().get()
-            val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
-            val adapter = rv.adapter as FreewallpaperClassifyAdAdapter
-            val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            waitFor { adapter.data.size == 20 }
-            refresh.autoLoadMore()
-            // Waiting for RefreshState.None as well ensures the load-more has finished before the
-            // list is tapped.
-            waitFor { adapter.data.size == expect.first && refresh.state == RefreshState.None }
-            if (type == 0) assertTrue(adapter.data.all { it.classId == 4 }) // the highlighted first tab, 动漫
-            val tabs = a.findViewById<TabLayout>(R.id.classify_tab)
-            // Every tab's name view must have a measured width, so each tab label was laid out.
-            assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_name).width > 0 })
-            // Measuring and laying out the list by hand creates view holders, so position 0 can be
-            // tapped.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-            val opened = clicked(a, rv.findViewHolderForAdapterPosition(0)!!.itemView)
-            assertEquals(expect.second.name, opened!!.component!!.className)
-            when (type) {
-                2 -> assertEquals(301, opened!!.getIntExtra("groupsId", 0))
-                // Types 3 and 4 open the head browser with a head type one above the classify
-                // type.
-                3, 4 -> assertEquals(type + 1, opened!!.getIntExtra("GOTO_HEAD_TYPE_KEY", 0))
-                else -> assertEquals(adapter.data[0].id, opened!!.getParcelableArrayListExtra<PreviewImageModel>("list")!![0].id)
-            }
-            if (type == 1) assertEquals(VideoBrowseActivity::class.java.name, // record 2 is a video wallpaper
-                clicked(a, rv.findViewHolderForAdapterPosition(1)!!.itemView)!!.component!!.className)
-            if (type == 1) tabs.getTabAt(1)!!.select().also { waitFor { adapter.data.map { it.id } == (41..45).toList() } } // 热图榜: its own list
-        }
+    fun type0ListsItsFirstTabAndOpensTheImagePreview() {
+        val a = openPaged(0, 21) // page two holds a single record
+        assertTrue(adapterOf(a).data.all { it.classId == 4 }) // the highlighted first tab, 动漫
+        val opened = openedBy(a, 0, ImageViewPreviewActivity::class.java)
+        assertEquals(adapterOf(a).data[0].id, opened.getParcelableArrayListExtra<PreviewImageModel>("list")!![0].id)
     }
 
     @Test
-    fun failedRequestsShowTheEmptyStateOrAskForThePageAgain() {
-        fun open(type: Int) = Robolectric.buildActivity(ClassifyWallPaperActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ClassifyWallPaperActivity::class.java).putExtra("Classify_Type", type)).setup().get()
+    fun type1OpensImagesAndVideosAndSwitchesTabs() {
+        val a = openPaged(1, 40)
+        val opened = openedBy(a, 0, ImageViewPreviewActivity::class.java)
+        assertEquals(adapterOf(a).data[0].id, opened.getParcelableArrayListExtra<PreviewImageModel>("list")!![0].id)
+        openedBy(a, 1, VideoBrowseActivity::class.java) // record 2 is a video wallpaper
+        a.findViewById<TabLayout>(R.id.classify_tab).getTabAt(1)!!.select()
+        waitFor { adapterOf(a).data.map { it.id } == (41..45).toList() } // 热图榜: its own list
+    }
+
+    @Test
+    fun type2OpensTheGroupPreview() {
+        val opened = openedBy(openPaged(2, 25), 0, GroupImagePreviewActivity::class.java)
+        assertEquals(301, opened.getIntExtra("groupsId", 0))
+    }
+
+    // Types 3 and 4 open the head browser with a head type one above the classify type.
+    @Test
+    fun type3OpensTheHeadBrowser() {
+        val opened = openedBy(openPaged(3, 25), 0, HeadImageBrowseActivity::class.java)
+        assertEquals(4, opened.getIntExtra("GOTO_HEAD_TYPE_KEY", 0))
+    }
+
+    @Test
+    fun type4OpensTheHeadBrowser() {
+        val opened = openedBy(openPaged(4, 21), 0, HeadImageBrowseActivity::class.java)
+        assertEquals(5, opened.getIntExtra("GOTO_HEAD_TYPE_KEY", 0))
+    }
+
+    @Test
+    fun failedTabListShowsTheEmptyState() {
         // While wallpaper/getHeadClassList is failing, the type 3 screen is expected to hide its
         // list.
         whileFailing("wallpaper/getHeadClassList") {
             val heads = open(3)
             waitFor { heads.findViewById<View>(R.id.recycler_view).visibility == View.GONE } // the empty state in its place
         }
+    }
+
+    @Test
+    fun failedPageIsAskedForAgain() {
         val a = open(0)
-        val adapter = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as FreewallpaperClassifyAdAdapter
+        val adapter = adapterOf(a)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         waitFor { adapter.data.size == 20 }
         // The failed load of page two must leave the page number unchanged. The following
         // autoLoadMore therefore fetches page two again and ends at 21 records.
         failLoadMore(refresh, "wallpaper/getClassWallpapers")
+        assertEquals(20, adapter.data.size) // page one stays listed
         refresh.autoLoadMore()
         waitFor { adapter.data.size == 21 } // page two, not three
     }
